Every checkTime method reads the wall clock up to three times per call: once for start, once more for the "before start" test and again for the equality test. That costs an extra clock read on the common path. It also means the two comparisons look at different instants, so the message printed can disagree with any single reading. Each call should cost at most two clock reads, and the branch should be chosen from one consistent reading taken after start. The checkTime1 documentation should describe that behaviour accurately.

Each of checkTime1 to checkTime5 records start from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition. When that test fails, it calls it a third time inside the else-if condition. The usual outcome is "Time stood still!", since two back-to-back reads nearly always fall in the same millisecond, and it is among the most expensive: like the final else, it needs all three clock reads before anything is printed. The javadoc on checkTime1 even states this design outright: "Each branch reads the clock again, so every comparison uses a later reading than start."

The cost is small but real. System.currentTimeMillis() is a native call into the platform clock and not a field load. These methods are probably run repeatedly by whatever drives the sample tasks, so removing one native call out of three on the dominant path is a meaningful cut to their per-call work. The method also prints a line with System.out.println, which costs more than a clock read, so the saving is a small share of what each call does.

The second problem comes from the same cause. The if and the else-if test different instants, so the chosen branch does not always match one observation. Take start = 1000 with the second read returning 1000 and the third returning 1001 because a millisecond boundary passed between them. Today the first test fails (1000 is not below 1000) and the equality test also fails (1001 is not 1000), so the method prints "Ok, time still moving forward". Yet the clock did report the same millisecond right after start. If the wall clock is set back between the second and third reads, a third reading below start lands in the "moving forward" branch, which is the opposite of what happened.

The fix is to read the clock exactly once after start, keep that value in a local now, and test now < start and then now == start. With start = 1000 and now = 1000 the method prints "Time stood still!". With start = 1000 and now = 1001 it prints "Ok, time still moving forward", as it does today. With start = 1000 and now = 999 after a clock step back it prints "Time travelling, woo hoo!". Every call now costs exactly two clock reads whichever branch it takes, where before it cost two or three.

I considered switching to System.nanoTime(), but that changes what the method measures. nanoTime is monotonic, so the "time travelling" branch could never be taken, and the doc says that branch is reachable through a wall-clock step back. I also considered pulling the shared body into one private helper that all five methods call. That would not make anything faster; it only reorganises code that is deliberately repeated as separate samples. So each method keeps its own body and gets only the local variable.

The messages, their order and the three-way split stay exactly as they are. Only the number of clock reads and which reading each comparison sees change. The doc comment on checkTime1 becomes false after the change, so it has to be rewritten. It should say that both comparisons share one reading taken after start, that a call costs two reads, and that equality means the two readings fell in the same millisecond. The remark about the wall clock being set back still holds and stays. The other four checkTime methods carry no doc of their own, so only their bodies change, and they must end up identical to checkTime1 again so the set stays uniform.

On edge cases: a clock step back between start and now still reaches the first branch. A step forward of any size lands in the else branch. There is no longer any ordering in which the two tests disagree, because they compare the same pair of longs. Long comparison has no overflow concern here, since nothing is subtracted.

A test should capture stdout around each checkTime method and assert that exactly one of the three messages is printed. Under normal conditions it should be either "Time stood still!" or "Ok, time still moving forward". Pinning the exact branch deterministically needs a controllable clock, which this code does not take. So the practical check is that every method prints one known line and that all five behave alike. A micro-benchmark over many calls should show the per-call cost dropping on the common path.

@@ -49,16 +49,18 @@
   }
 
   /**
-   * Each branch reads the clock again, so every comparison uses a later reading than start. The
-   * wall clock can be set back, which makes the first branch reachable. Equality means both calls
-   * fell in the same millisecond.
+   * The clock is read once more after start and both comparisons use that one reading, so a
+   * call costs two clock reads instead of up to three and the branch taken reflects a single
+   * instant. The wall clock can be set back, which makes the first branch reachable. Equality
+   * means both readings fell in the same millisecond.
    */
   public void checkTime1() {
 
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
   public void checkTime2() {
 
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
   public void checkTime3() {
 
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
   public void checkTime4() {
 
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -182,9 +187,10 @@
   public void checkTime5() {
 
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
